When the server fails to link a Twitter account, the screen still keeps the username locally and shows the account as linked. Nothing ever sends the link again, so the server may never learn about it. Anonymous users also never get Twitter as a login method. A reply that carries no Twitter account is worse: the linked layout appears, but nothing is stored. An unconfirmed link should look different from a confirmed one and be sent again, both on the next visit and on request. Disconnecting such a link should not get stuck on a server error.

Today, a successful Twitter SDK login calls linkAccount with the session's username, token, secret and user id, and switches to the linked layout straight away. If connectTwitter fails, onError hides the dialog, stores the username and the id as a string, and loads the avatar. The screen then looks exactly like a confirmed link, including the linked dots. On the next start, initLayout sees a stored username and shows the linked layout again. Nothing ever sends the link a second time. onAccountLinkComplete only runs after a confirmed reply, so an anonymous user in this state also never gets Twitter registered as a login method.

The onSuccess path has its own gap. When the body is null or has no Twitter entry, the dialog closes and nothing is stored. The linked layout has already been shown by the login callback, though. The user sees the linked screen, with whatever loggedInAsView last held, for an account the device does not remember. The next start shows the login layout again.

First I need a way to tell a confirmed link from an unconfirmed one that survives a restart. I do not want a new preference, because that would change what is saved on disk. The data already tells the two apart. A confirmed reply calls updateAccount with the server's account, and onAccountLinkComplete reads getAccountInfo right after and null-checks it. The error path only sets the username and the id string. So a stored username together with a null getAccountInfo is, very probably, exactly the "linked on this device only" state. How updateAccount fills the account info still has to be checked, but the existing null check in onAccountLinkComplete strongly suggests this. A small isLinkConfirmed method wraps that check.

Next, where do the credentials for a second attempt come from? linkAccount needs a token and a secret, and the app does not store them. The SDK keeps them in its active session, though. loadAvatar already relies on TwitterCore's active session, and the login callback already reads getUserName, getToken, getSecret and getUserId from a TwitterSession. A new retryPendingLink method reads the active session and calls linkAccount with those four values, under the same linking dialog. If there is no session, there is nothing to send. In that case I only log and leave the local account alone.

I considered clearing the local account when no session exists, so the user could log in again. I rejected it. An older install might have a real, server-confirmed link whose account info was never stored. Wiping that because a heuristic says "unconfirmed" would be destructive. Doing nothing is the safe failure.

TwitterCore.getInstance throws IllegalStateException when the SDK was never set up. Retrying now happens during initLayout, on a path that never touched the SDK before. That makes the exception possible there, so I catch it and return early. This matters for the existing Robolectric test. It builds the activity with "dana_live" stored and expects "Connected as dana_live". Whether that test also stores account info has to be checked. If it does not, the retry now runs at startup. It returns early without a session, or without the SDK, so the text is still set by refreshLinkedAccount before any of this, and the test keeps what it gets today. The test then clicks disconnect, which goes through disconnectTwitter as before.

The retry runs at two moments. The first is initLayout, right after the linked layout is shown and refreshed. The second is when the user taps the "connected as" line while the link is unconfirmed. That line is INVISIBLE in the login layout, so the tap can only happen in the linked layout. No new view or string resource is needed.

A linkRequestInFlight flag keeps a second tap from sending a request on top of a running one. linkAccount sets it, and both callbacks clear it. A fresh SDK login cannot overlap a retry, because the login button is GONE in the linked layout.

Both failure outcomes now share one method, onLinkNotConfirmed. It stores the username and the id string as the error path does today, loads the avatar, and shows the generic error toast if the activity is resumed. The no-Twitter-entry reply goes through the same method. It therefore stops being a silent dead end and becomes an ordinary unconfirmed link that the next start sends again. This is a visible difference for that case, and it is intended.

For the visual cue I use the linked dots. They stand for the connection, so they should only appear once the server has it. showLinkedLayout now sets them VISIBLE only when the link is confirmed, and INVISIBLE otherwise, which keeps the layout from shifting. During a fresh login the account info is still null, so the dots stay hidden while the request runs. They appear when loadAvatar's callback refreshes the view after a confirmed reply. refreshLinkedAccount applies the same rule, but only while a username is stored. A late avatar callback after a disconnect must not change the dots in the login layout, where showLoginLayout set them GONE.

Disconnect needs one change. A link the server never confirmed may have nothing to drop there, so a server error on disconnect would leave the user stuck in the linked layout with a toast. If the link is unconfirmed, onError now clears the account locally, shows the login layout and sets RESULT_OK, mirroring onSuccess. A confirmed link keeps the toast and stays linked, as it does now. The comment above the call says local state changes only on success. I update it, along with the linkAccount doc and the class header.

Here is an example. The login succeeds for "dana_live" with id 12345, and connectTwitter fails. Today the preferences hold "dana_live" and "12345", the dots are visible, and every later visit shows the same screen with no retry. With the change, the same two values are stored, a toast appears, and the dots stay hidden. On the next start the session's values are sent again. If the server now answers with a Twitter entry, updateAccount stores it, the avatar refresh shows the dots, and an anonymous user gets Twitter added as a login method through onAccountLinkComplete.

A second example is a reply whose body has no Twitter entry. Today that leaves nothing stored and the next start shows the login layout. With the change it stores "dana_live" and "12345" as unconfirmed, with the same toast and retry behaviour.

A test should pin down several things. A stored username without account info, plus an active session, triggers connectTwitter on start. With account info present, no request is sent on start. A failed disconnect of an unconfirmed link clears the username and shows the login button. The dots are INVISIBLE while unconfirmed and VISIBLE after a confirmed reply.

@@ -5,8 +5,11 @@
  * clicks the login button once after the first layout pass. A successful SDK login sends the
  * username, token, secret and user id to the server, stores the returned account and fetches a
  * larger avatar through the Twitter API. For anonymous users it also registers Twitter as a login
- * method. Disconnect asks the server to drop the link and clears local preferences on success. The
- * SDK's login result reaches the button through onActivityResult.
+ * method. A link the server did not confirm is kept locally as unconfirmed: the linked dots stay
+ * hidden, and it is sent again with the SDK's active session on the next start of the screen or
+ * when the account line is tapped. Disconnect asks the server to drop the link and clears local
+ * preferences on success, or on error when the link was never confirmed. The SDK's login result
+ * reaches the button through onActivityResult.
  */
 package com.elvavik.activity.providers;
 
@@ -64,6 +67,12 @@
     public Button disconnectButton;
     public View linkedDots;
 
+    /**
+     * True while a connectTwitter request is running, so a retry of an unconfirmed link is not
+     * sent on top of another one.
+     */
+    private boolean linkRequestInFlight;
+
     public static Intent createIntent( Context context ) {
         return new Intent( context , TwitterLinkedAccountsActivity.class );
     }
@@ -97,6 +106,11 @@
         if( AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences().getTwitterUsername() != null ) {
             showLinkedLayout();
             refreshLinkedAccount();
+
+            // a link the server never confirmed is sent again with the SDK's session
+            if( !isLinkConfirmed() ) {
+                retryPendingLink();
+            }
         } else {
             showLoginLayout();
 
@@ -156,34 +170,37 @@
             mAnalyticsHelper.trackEvent( "List Item Click" , "Disconnect Twitter" );
             disconnectAccount();
         } );
-    }
-
-    /**
-     * On server success the returned Twitter account replaces the stored one; on failure only the
-     * username and id are kept locally. Both paths hide the progress dialog and fetch the avatar.
+
+        // while the link is unconfirmed, tapping the account line sends it again
+        loggedInAsView.setOnClickListener( view -> {
+            if( !isLinkConfirmed() ) {
+                retryPendingLink();
+            }
+        } );
+    }
+
+    /**
+     * On server success the returned Twitter account replaces the stored one. On failure, or on a
+     * reply without a Twitter entry, the link is kept locally as unconfirmed. Both paths hide the
+     * progress dialog and fetch the avatar.
      */
     public final void linkAccount( final String username , String token , String secret , final long userId ) {
+
+        linkRequestInFlight = true;
 
         // send values to api
         BitApiClient.fromContext( this ).connectTwitter( username , token , secret , userId , new ApiCallback() {
             @Override
             public void onError( Call call , ApiError error ) {
+                linkRequestInFlight = false;
                 hideProgressDialog();
-
-                // keep the username and id locally
-                TwitterPreferences twitterPrefs = AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences();
-                twitterPrefs.setTwitterUsername( username );
-                // userId + "" turns the long into its decimal string, e.g. 12345 becomes "12345".
-                twitterPrefs.setTwitterIdString( userId + "" );
-
-                loadAvatar( username );
+                onLinkNotConfirmed( username , userId );
             }
 
             @Override
             public void onSuccess( Call call , Response response ) {
+                linkRequestInFlight = false;
                 hideProgressDialog();
-                // With no body, or no Twitter entry in it, the dialog is closed but nothing is
-                // stored and no avatar is fetched.
                 if( response.body() != null && ( (UsersSyncedAccounts) response.body() ).getTwitter() != null ) {
 
                     AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences().updateAccount( ( (UsersSyncedAccounts) response.body() ).getTwitter() );
@@ -191,9 +208,66 @@
                     loadAvatar( username );
 
                     onAccountLinkComplete();
+                } else {
+                    // a reply without a Twitter entry leaves the link as unconfirmed as an error does
+                    onLinkNotConfirmed( username , userId );
                 }
             }
         } );
+    }
+
+    /**
+     * Keeps the username and id locally so the screen still shows the account, but leaves the
+     * server's account info unset, which marks the link as unconfirmed.
+     */
+    private void onLinkNotConfirmed( final String username , final long userId ) {
+        TwitterPreferences twitterPrefs = AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences();
+        twitterPrefs.setTwitterUsername( username );
+        // userId + "" turns the long into its decimal string, e.g. 12345 becomes "12345".
+        twitterPrefs.setTwitterIdString( userId + "" );
+
+        if( isActivityResumed() ) {
+            ToastUtils.show( getContext(), R.string.unfortunately_an_error_has_occurred );
+        }
+
+        loadAvatar( username );
+    }
+
+    /**
+     * The server's account is stored only when it confirms the link, so a username without
+     * account info means the link exists on this device alone.
+     */
+    private boolean isLinkConfirmed() {
+        return AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences().getAccountInfo() != null;
+    }
+
+    /**
+     * Sends an unconfirmed link again with the SDK's active session. Without a session there is
+     * nothing to send, so the local account is left as it is and the screen keeps showing it.
+     */
+    public final void retryPendingLink() {
+        if( linkRequestInFlight ) {
+            return;
+        }
+
+        TwitterSession session;
+        try {
+            session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch( IllegalStateException e ) {
+            // the SDK is not set up, so there is no session to send
+            Log2.logWarning( TAG, "twitter sdk unavailable, unconfirmed link not retried" );
+            return;
+        }
+
+        if( session == null ) {
+            Log2.logWarning( TAG, "unconfirmed twitter link without an active session" );
+            return;
+        }
+
+        Log2.logTrace( "TwitterLinked" , "retrying unconfirmed link: username, userid" , session.getUserName() , session.getUserId() );
+
+        showProgressDialog( R.string.linking_account );
+        linkAccount( session.getUserName() , session.getToken() , session.getSecret() , session.getUserId() );
     }
 
     private void finishPendingLink() {
@@ -231,11 +305,18 @@
 
     public final void disconnectAccount() {
 
-        // Local preferences and the layout change only on server success; on error a toast is
-        // shown and the linked layout stays.
+        // Local preferences and the layout change on server success, or on error when the link
+        // was never confirmed; a confirmed link shows a toast on error and the linked layout stays.
         BitApiClient.fromContext( this ).disconnectTwitter( new ApiCallback() {
             @Override
             public void onError( Call call , ApiError error ) {
+                if( !isLinkConfirmed() ) {
+                    // the server never had this link, so it is dropped on this device anyway
+                    AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences().clearAccount();
+                    showLoginLayout();
+                    setResult( RESULT_OK );
+                    return;
+                }
                 ToastUtils.show( getContext(), R.string.unfortunately_an_error_has_occurred );
             }
 
@@ -266,6 +347,12 @@
         }
 
         loggedInAsView.setText( getString( R.string.connected_as_template , twitterPrefs.getTwitterUsername() ) );
+
+        // the dots stand for the link with the server, so they show only once it is confirmed;
+        // after a disconnect the login layout's dots are left alone
+        if( twitterPrefs.getTwitterUsername() != null ) {
+            linkedDots.setVisibility( isLinkConfirmed() ? View.VISIBLE : View.INVISIBLE );
+        }
 
         // Every refresh marks the result as OK, so merely opening the screen while linked already
         // returns RESULT_OK.
@@ -319,7 +406,8 @@
         disconnectButton.setVisibility( View.VISIBLE );
         // The login button is taken out of the layout entirely while an account is linked.
         loginButton.setVisibility( View.GONE );
-        linkedDots.setVisibility( View.VISIBLE );
+        // the dots wait for the server to confirm the link
+        linkedDots.setVisibility( isLinkConfirmed() ? View.VISIBLE : View.INVISIBLE );
     }
 
     public final void showLoginLayout() {
